When a login succeeds, the success message posted to the application's shared Handler carries nothing. Whoever handles it has to read the user back from the account store. That works only because the save happens first, and it leaves the handler unable to tell which user the callback delivered. The login-success message should carry the logged-in user so the handler can use it directly. The user must still be saved first, and every other message should keep the codes and values it has today.

Every callback in this client turns into a message on the application-wide Handler. Most use sendEmptyMessage with only a code. The guest check is the one exception: it builds a Message by hand and puts the remaining days in arg1. On success, loginSuccess saves the User through AccountManager and then sends an empty HANDLER_MSG_WHAT_LOGIN_SUCCESS message. The handler therefore learns only that a login happened. To find out who logged in, it has to go back to the account store. The comment in loginSuccess says this ordering exists for exactly that reason.

That arrangement is fragile. The handler depends on the save and the send staying in this order, and it cannot tell whether the stored user is the one this callback delivered or one written by something else in between. The User object is already in hand when the message is sent. Dropping it at the boundary is the real gap, and a Message has an obj slot built for a payload like this.

I want the success message to carry userInfo in obj. I am keeping the save, and keeping it before the send, so existing handlers that read the stored user see no difference. The header comment, which claims that only the guest check carries a value, becomes false and needs rewording. The comment inside loginSuccess also needs a sentence saying the user travels in obj as well.

Two callbacks now need more than an empty message. I would rather not repeat the hand-built Message pattern a second time, so I will add a small private helper that takes the code, an arg1 value and an obj. It checks mHandler for null, gets a message with mHandler.obtainMessage and sends it. guestLogoutComfirm then shrinks to a single call that passes guestRemainDay as arg1 and null as obj. loginSuccess passes 0 and userInfo. obtainMessage draws from the pool rather than calling new Message, and fills in the same what, arg1 and obj fields, so nothing the handler reads changes. The other callbacks (failure, the account checks, logout) send nothing beyond a code, so I am leaving their sendEmptyMessage calls alone. Moving them onto the helper would add churn for no gain.

An alternative would be a separate message code, or a second message for the user, or putting the user into a Bundle with setData. A new code would break handlers that already switch on HANDLER_MSG_WHAT_LOGIN_SUCCESS. A Bundle would force User to be Parcelable or Serializable, which I have no reason to assume and no need for inside one process. Putting the object in obj is the lightest option and leaves every existing code untouched.

Here is what the change looks like in practice. Today a successful login with a user u produces a message with what equal to HANDLER_MSG_WHAT_LOGIN_SUCCESS, arg1 equal to 0 and obj null. Afterward, what and arg1 are the same and obj is u. A guest check with guestRemainDay of 3 produces what equal to HANDLER_MSG_WHAT_CHECK_GUEST, arg1 equal to 3 and obj null, both before and after.

For edge cases: if loginSuccess receives a null userInfo, obj is simply null, which matches what handlers get today. If mHandler is null, the helper returns without sending, which keeps the current silent-drop behaviour. The user is still saved in that case, as the field comment promises. Code that handles the success message is probably a switch on what elsewhere in the app. It ignores obj today, so it continues to work unchanged and can start casting obj to User when it wants to. The constructor and the call from WebViewFragment with getActivity() stay exactly as they are.

A test should pin down three things. After loginSuccess, the success message's obj is the same User instance that was passed in, and the save has already happened by the time that message is handled. The guest-check message still carries the remaining days in arg1 with a null obj. With no Handler available, loginSuccess still saves the user and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns login and account callbacks into messages on the application's shared Handler, so their
  * outcome is handled wherever that Handler processes messages. Each callback maps to one message
- * code, and only the guest check carries a value.
+ * code; the guest check carries the remaining days in arg1 and login success carries the user
+ * in obj.
  */
 package com.talrolix.sdk.talrolix;
 
@@ -34,10 +35,10 @@
 
         Log.d(TAG, "TalroLixLoginClient loginSuccess");
         // The user is saved before the success message is posted, so whoever handles
-        // the login-success message can read the stored user.
+        // the login-success message can read the stored user. The same user also travels
+        // in obj of the message, so the handler can use it without reading it back.
         AccountManager.getInstance().saveUser(userInfo);
-        if (mHandler != null)
-            mHandler.sendEmptyMessage(Constant.HANDLER_MSG_WHAT_LOGIN_SUCCESS);
+        sendToHandler(Constant.HANDLER_MSG_WHAT_LOGIN_SUCCESS, 0, userInfo);
     }
 
     @Override
@@ -52,13 +53,7 @@
      */
     @Override
     public void guestLogoutComfirm(int guestRemainDay) {
-        if (mHandler != null){
-            Message message = new Message();
-            message.arg1 = guestRemainDay;
-            message.what = Constant.HANDLER_MSG_WHAT_CHECK_GUEST;
-            mHandler.sendMessage(message);
-        }
-
+        sendToHandler(Constant.HANDLER_MSG_WHAT_CHECK_GUEST, guestRemainDay, null);
     }
 
     /**
@@ -84,4 +79,16 @@
         if (mHandler != null)
             mHandler.sendEmptyMessage(Constant.HANDLER_MSG_WHAT_LOGOUT);
     }
+
+    /**
+     * Sends a message that carries a value to the shared Handler: arg1 holds a number and obj
+     * an object, either of which may be left at 0 or null. Like the other callbacks, nothing is
+     * sent when there is no Handler.
+     */
+    private void sendToHandler(int what, int arg1, Object obj) {
+        if (mHandler == null)
+            return;
+        Message message = mHandler.obtainMessage(what, arg1, 0, obj);
+        mHandler.sendMessage(message);
+    }
 }
